The product-unit record stores the general stock, damaged stock and reserved stock as three separate, possibly empty amounts. Every screen or rule that needs the stock actually free to sell must subtract them itself and guard each empty value. Without that guard the code crashes, and each place may also disagree with the others. The record should give that available figure directly, with consistent handling of empty amounts.

Right now the class only holds `estoqueGerencial`, `estoqueAvaria` and `estoqueReservado` as boxed Doubles. The comment on those fields says they are never combined here and that callers must work out any combined stock figure, checking each Double for null. The class header repeats that no available stock is derived. So every caller that wants the sellable quantity has to write the same arithmetic. A caller that writes `getEstoqueGerencial() - getEstoqueAvaria() - getEstoqueReservado()` throws a NullPointerException as soon as any one of them was never filled, which is easy to hit because the DAO probably reads these from nullable columns.

I want one derived accessor on the entity that returns the general stock minus damaged and reserved stock. The gap belongs to this class's own data, so the entity is the natural home. A helper in the BO layer would be reachable only from there, and the field comment already points at this exact combination. I am not adding a stored field or a setter for the result. A stored copy could drift from the three amounts, and the constructor order that the DAO relies on must stay as it is.

Null handling is the real design decision. If only some of the amounts are null, I count the null ones as zero. A missing reservation should not hide the whole figure. If all three are null, I return null instead of 0, so a row that was never filled in is not reported as holding zero stock. I do not clamp negative results. If reservations exceed what is on hand, a caller probably wants to see that shortfall rather than a misleading zero. The result is a boxed Double to match every other numeric accessor here. Since the method follows the getter naming pattern, anything that serializes the entity by reflection will probably gain one read-only property. Nothing reads it back through a setter, so stored data is unaffected.

Some examples. With `estoqueGerencial` 100, `estoqueAvaria` 5 and `estoqueReservado` 20, a caller today gets three values and must subtract them, and the new accessor returns 75.0. With 10, null and 3, naive unboxing today throws, while the new accessor returns 7.0. With all three null it returns null. With 2, null and 5 it returns -3.0.

Two comments become false and need mending. The field comment must now say that the amounts are combined only by the new accessor, treating null as zero. The class header must say that available stock is the single derived figure. A test should pin the all-null case returning null, partial nulls counted as zero, an ordinary subtraction, and a negative result passing through unchanged. It should also confirm that the three stored amounts are left untouched by the call.

@@ -2,9 +2,10 @@
  * Holds the figures kept for one product code and unit code pair: sale flags, several cost
  * measures, last-entry data, sales quantities and values by day and by month, stock amounts by
  * kind, commission rates and sale multiples, each with a getter and setter. Objects are built
- * empty or through a 38-argument constructor whose order matches field declaration order. Nothing
- * is computed: no totals, averages or available stock are derived from the stored fields, every
- * numeric value is a boxed Double that may be null, and getId yields null.
+ * empty or through a 38-argument constructor whose order matches field declaration order. The only
+ * derived figure is the available stock, worked out from the three stock amounts; no totals or
+ * averages are computed, every numeric value is a boxed Double that may be null, and getId yields
+ * null.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -59,8 +60,8 @@
     private Double qtVendaPerdidaMes;
     private Double qtComprada;
     /**
-     * Three stock amounts are kept side by side and never combined here; any combined stock figure
-     * must be worked out by the caller, with a null check on each Double.
+     * Three stock amounts are kept side by side; they are combined only by getEstoqueDisponivel,
+     * which treats a null amount as zero. Any other combined figure is left to the caller.
      */
     private Double estoqueGerencial;
     private Double estoqueAvaria;
@@ -329,6 +330,25 @@
         this.estoqueReservado = estoqueReservado;
     }
 
+    /**
+     * Stock free for sale: estoqueGerencial minus estoqueAvaria and estoqueReservado, each null
+     * amount counted as zero. Returns null only when all three are null, so an unfilled row is not
+     * reported as zero stock. A negative result is returned as is, not clamped.
+     */
+    public Double getEstoqueDisponivel() {
+        if (estoqueGerencial == null && estoqueAvaria == null && estoqueReservado == null) {
+            return null;
+        }
+        double disponivel = estoqueGerencial == null ? 0d : estoqueGerencial;
+        if (estoqueAvaria != null) {
+            disponivel -= estoqueAvaria;
+        }
+        if (estoqueReservado != null) {
+            disponivel -= estoqueReservado;
+        }
+        return disponivel;
+    }
+
     public Double getComissaoVendedorInterno() {
         return comissaoVendedorInterno;
     }
